The wallpaper Builder can only replace the colors, the scheme, the layout, the style, the palette, the name and the description. It offers no way to change the preview text style or any of the six feature flags. As a result, every wallpaper built through it has zoom, scroll and parallax switched on and tilt, touch and dark text switched off, with the same preview timing. A wallpaper factory that needs tilt or touch, or that wants to turn zoom off, cannot express that today. The Builder should be able to configure every value a wallpaper holds, while its current defaults stay as they are.

WallpaperInfo2 is an immutable holder. It keeps fourteen final fields, and the only practical way to fill them is its nested Builder. The Builder's constructor sets defaults. The scheme comes from a fresh CameraSettings2.Builder, layout and style are built from zero and null arguments, textStyle is a PreviewAnimationConfig made from (0L, null, 3, null), the palette is empty, and name and description are empty strings. It then sets allowZoom, allowScroll and allowParallax to true. allowTilt, allowTouch and allowDarkText are never assigned, so they keep Java's default of false. The public setters cover colors, scheme, layout, style, palette, name and description.

The gap is plain from the Builder itself. There is no setTextStyle and no setter for any of the six flags. The file's own comments admit it. The flag fields carry a note that the values "come out true" and "false" because the Builder offers no setter for any flag, and the constructor notes that textStyle has no setter, so every built instance keeps its default. Any wallpaper therefore reports isAllowTilt, isAllowTouch and isAllowDarkText as false and the other three as true, whatever the factory intends.

This matters because the flags are read elsewhere. The scene feeds isAllowScroll, isAllowZoom, isAllowParallax and isAllowDarkText into material parameters, the camera parallax controller branches on isAllowTilt, and the resource loader branches on isAllowTouch. The preview controller takes its duration and interpolator from getTextStyle. So tilt, touch and dark text can never be switched on, and zoom, scroll and parallax can never be turned off. The two wallpaper factories both go through new WallpaperInfo2.Builder(), so neither can vary these values today.

My aim is to give the Builder a setter for every field it holds but cannot yet change: setTextStyle and six boolean setters named after the getters, setAllowZoom through setAllowDarkText. I am not changing the defaults. The constructor keeps true for zoom, scroll and parallax and false for the rest, and textStyle keeps its (0L, null, 3, null) default. A builder that never calls the new setters builds exactly what it builds today.

One alternative the code suggests is to widen the existing pattern in another direction. The factories could call the public fifteen-argument constructor directly and pass whatever flags they like. That constructor already exists, and build() is only a thin forwarder to it. But it takes every config object by position, and the trailing cwe marker is ignored anyway. Pushing factories onto it would throw away the defaults the Builder encodes and invite argument-order mistakes among six adjacent booleans. The Builder is the intended entry point, so it should be complete.

Another option would be one method that takes all six flags together. I am not doing that, for the same reason of positional booleans. It would also read worse than individual setters in a factory that only wants to flip one flag. Individual void setters also match the shape of the setters that already exist. I keep the void return type rather than switching to a fluent style, because the existing setters return void and callers use them as plain statements.

For setTextStyle I follow the object-valued setters exactly. It passes its argument to cwi.b with the label "<set-?>" before storing it, as setScheme, setLayout, setStyle, setPalette, setName and setDescription do. I place it between setStyle and setPalette so the setters keep the field order.

The boolean setters take primitives and store them directly, the way setColors stores its argument without that call. I place them after setDescription, in the order the fields are declared, so someone scanning the Builder finds them where expected.

Adding these setters makes several comments wrong, and I have to mend each one. The note on the flag fields has to say the defaults now come from the Builder's constructor and can be replaced through its setters. The comment above the textStyle default in the constructor has to stop claiming there is no setter. The comment inside setScheme says each setter "from here on" calls cwi.b. Once boolean setters follow setDescription, that is no longer true, so it has to say each object-valued setter. Likewise, setColors' note says it is the one setter without a cwi.b call. With six boolean setters that also skip it, the note needs to say it is the only object-valued setter without one.

While touching the constructor, I also assign allowTilt, allowTouch and allowDarkText to false explicitly. The value does not change, since an unassigned boolean field is already false. But the defaults for all six flags now sit side by side in the constructor, which is where a reader of the new setters will look to learn what they override.

build() needs no change. It already reads all fourteen Builder fields at call time, including textStyle and the six flags, and passes them to the public constructor with a null marker. Whatever the new setters store reaches the built instance. Its note that later setter calls do not affect an already built instance stays true for the new setters, because the instance's fields are final and set once in the private constructor.

Two examples show the effect. Take a factory that runs new WallpaperInfo2.Builder(), calls setAllowTilt(true) and then build(). Today that call cannot be written, and the instance always answers isAllowTilt() with false. Under the new lines it answers true, and the other five flags stay as before: zoom, scroll and parallax true, touch and dark text false. A second factory that calls setAllowZoom(false) and setTextStyle with its own PreviewAnimationConfig gets isAllowZoom() false and getTextStyle() returning that object. Today it would always get true and the (0L, null, 3, null) default.

Edge cases are few. Calling a flag setter twice keeps the last value. Calling one after build() changes the builder but not the instance already built. Setting a flag to its current default is harmless. setTextStyle goes through cwi.b just like its siblings, so it behaves the same as the other object-valued setters for any argument.

Nothing outside this class has to change. The getters keep their names and return types, and the Builder's existing setters keep their signatures. The usage sites keep compiling and keep receiving the same values, as long as no factory calls the new setters.

A test should pin down three things. A Builder with no setter calls still yields zoom, scroll and parallax true, tilt, touch and dark text false, and a non-null textStyle. Each of the six boolean setters is independent, so flipping one changes only the matching getter on the built instance. setTextStyle's argument comes back unchanged from getTextStyle.

@@ -19,8 +19,8 @@
     private final String name;
     private final String description;
     /**
-     * Zoom, scroll and parallax come out true and tilt, touch and dark text false, since the
-     * Builder sets only the first three and offers no setter for any flag.
+     * The Builder defaults zoom, scroll and parallax to true and tilt, touch and dark text to
+     * false. Each flag can be replaced through the matching Builder setter before build().
      */
     private final boolean allowZoom;
     private final boolean allowScroll;
@@ -170,27 +170,31 @@
             this.scheme = settingsBuilder.build();
             this.layout = new ColorAnimationConfig(0L, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, null, null, 16383, null);
             this.style = new AnimationConfig(0L, null, 0L, null, 0L, null, 0.0F, false, 0.0F, 0L, 0L, null, 4095, null);
-            // textStyle has no setter, so every built instance keeps this default.
+            // setTextStyle replaces this default; otherwise every built instance keeps it.
             this.textStyle = new PreviewAnimationConfig(0L, null, 3, null);
             this.palette = new LightSuiteConfig(new LightSuiteTransition[0]);
             this.name = "";
             this.description = "";
+            // Flag defaults; each has a setter below.
             this.allowZoom = true;
             this.allowScroll = true;
+            this.allowTilt = false;
             this.allowParallax = true;
-        }
-
-        /**
-         * Unlike the other setters, this one makes no cwi.b call, and leaving it uncalled keeps
-         * colors null.
+            this.allowTouch = false;
+            this.allowDarkText = false;
+        }
+
+        /**
+         * Unlike the other object-valued setters, this one makes no cwi.b call, and leaving it
+         * uncalled keeps colors null.
          */
         public final void setColors(WallpaperColors colors) {
             this.colors = colors;
         }
 
         public final void setScheme(CameraSettings2 scheme) {
-            // Each setter from here on passes its value to cwi.b with the label "<set-?>" before
-            // storing it.
+            // Each object-valued setter from here on passes its value to cwi.b with the label
+            // "<set-?>" before storing it. The boolean setters store their value directly.
             cwi.b(scheme, "<set-?>");
             this.scheme = scheme;
         }
@@ -205,6 +209,14 @@
             this.style = style;
         }
 
+        /**
+         * Replaces the default text style built from zero and null arguments.
+         */
+        public final void setTextStyle(PreviewAnimationConfig textStyle) {
+            cwi.b(textStyle, "<set-?>");
+            this.textStyle = textStyle;
+        }
+
         public final void setPalette(LightSuiteConfig palette) {
             cwi.b(palette, "<set-?>");
             this.palette = palette;
@@ -218,6 +230,48 @@
         public final void setDescription(String description) {
             cwi.b(description, "<set-?>");
             this.description = description;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public final void setAllowZoom(boolean allowZoom) {
+            this.allowZoom = allowZoom;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public final void setAllowScroll(boolean allowScroll) {
+            this.allowScroll = allowScroll;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public final void setAllowTilt(boolean allowTilt) {
+            this.allowTilt = allowTilt;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public final void setAllowParallax(boolean allowParallax) {
+            this.allowParallax = allowParallax;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public final void setAllowTouch(boolean allowTouch) {
+            this.allowTouch = allowTouch;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public final void setAllowDarkText(boolean allowDarkText) {
+            this.allowDarkText = allowDarkText;
         }
 
         /**
